The wrong-answer list adapter has two blocks of copy-paste that make it harder to maintain. The group row picks its type label through a long if/else ladder with one branch per type_id. The sub-item click handler builds two nearly identical launch intents for DoExActivity that differ in a single extra. Adding a type or changing a shared extra means editing several places and risks them drifting apart. Each label and each shared launch setting should be stated once. Labels, extras and the rule that unknown types keep the row's existing text must not change.

Today getGroupView reads the group's type_id and runs eight chained comparisons, one for each value from 1 to 8, and each one calls holder.names.setText with a fixed string. Values 4 and 5 both map to "未知". Any other value matches no branch, so the recycled row keeps whatever label it showed before. The comment above the ladder states this on purpose. The ladder is mostly noise. The real content is a small table from number to text, and it is buried in the bind code.

The second duplication is in the R.id.re click handler inside getChildView. When OtherUtils.isClickAllowed() passes, the handler builds an Intent for DoExActivity in both branches. It adds t_dotype 3, type, tag 3, style 3, h_type 2 and s_type "[-1]" in both. The only difference is the identifier: for type_id 2 it adds "tq_id" from the sub-item's getTq_id(), and otherwise it adds "n_id" from getNid(). A change to one of the shared extras has to be made twice. Nothing in the code would catch a mismatch if someone edits only one branch.

For the labels I am moving the table into a static String array indexed by type_id, with null at index 0. A small private helper returns the entry when the id lies between 1 and the array length minus one, and returns null otherwise. The bind code then calls setText only when the helper gives a non-null label, which keeps the "leave the previous text" behaviour for unknown ids exactly. I considered a switch in the helper. It is just as correct but nearly as long as the ladder. The array keeps all eight labels in one readable line and reads like the mapping it is. A map would add boxing and setup for no gain.

For the intent I build a single Intent and add the shared extras once. The only conditional part is the identifier extra. The sub-item is fetched once from sq_list at the clicked position. I keep tq_id in an int local as the current code does. If getTq_id() returned a boxed Integer, passing it straight to putExtra could select a different overload and change how the extra is stored, so the local keeps the int overload. getNid() is passed directly, as it already is, so its overload is unchanged. Intent extras live in a Bundle keyed by name, so the new order of the putExtra calls has no effect on what DoExActivity receives.

Edge cases for the labels: type_id 0 and negative ids fail the lower bound check, and ids of 9 and above fail the upper bound check. All of these leave the text alone, as the ladder did. No id that the ladder handled moves to a different string. I am copying the eight strings character for character. The Log.e call after the ladder still reads holder.names.getText(), so its output is the same.

Two examples. For a group with type_id 3, the current ladder reaches the third comparison and sets "模拟试题". With the table, TYPE_LABELS[3] is "模拟试题", so the helper returns it and setText gets the same value. For type_id 12, the ladder matches nothing and the row keeps its old label. The helper sees 12 is not below the length of 9 and returns null, so setText is skipped and the label again stays.

For a click on a sub-item in a group with type_id 2, both versions start DoExActivity with t_dotype 3, type 2, tq_id from that sub-item, tag 3, style 3, h_type 2 and s_type "[-1]". With type_id 6, both versions send type 6 and n_id from getNid(), with the same shared extras and no tq_id. The comment above the click branch needs rewording, because the extras are no longer repeated per branch.

Nothing outside this class changes. WrongActivity only uses the three-argument constructor and never calls the new private helper or constant. A test could bind group rows for every id from 0 to 9 and check the label each one gets, including that an unmapped id keeps the prior text on a recycled row. A second test could capture the started Intent for one type_id 2 group and one non-2 group and assert the full set of extras.

@@ -46,6 +46,11 @@
     Activity mContext;
     private int screenWidth;
     private ExpandableListView expandableListView;
+    /**
+     * Group row labels indexed by type_id; index 0 has no label.
+     */
+    private static final String[] TYPE_LABELS = {null, "历年真题", "章节练习", "模拟试题", "未知", "未知",
+            "月考", "高频错题", "高频考点"};
 
     public WrongAdapter(List<WrongSubjectBean.DataBean> grouplist, Activity mContext, ExpandableListView expandableListView) {
         this.grouplist = grouplist;
@@ -132,22 +137,9 @@
             int type_id = dataBean.getType_id();
             // Only type_id values 1 to 8 set a label; other values leave the reused row's previous
             // text.
-            if (type_id == 1) {
-                holder.names.setText("历年真题");
-            } else if (type_id == 2) {
-                holder.names.setText("章节练习");
-            } else if (type_id == 3) {
-                holder.names.setText("模拟试题");
-            } else if (type_id == 4) {
-                holder.names.setText("未知");
-            } else if (type_id == 5) {
-                holder.names.setText("未知");
-            } else if (type_id == 6) {
-                holder.names.setText("月考");
-            } else if (type_id == 7) {
-                holder.names.setText("高频错题");
-            } else if (type_id == 8) {
-                holder.names.setText("高频考点");
+            String label = getTypeLabel(type_id);
+            if (label != null) {
+                holder.names.setText(label);
             }
             // Bind hides bottom_view, while the click handler toggles bottom_views, so
             // bottom_views keeps whatever state the last click on a reused row gave it.
@@ -220,30 +212,23 @@
                             // The launch happens only when OtherUtils.isClickAllowed() returns true.
                             if (OtherUtils.isClickAllowed()) {
                                 // type_id 2 identifies the target by the sub-item's tq_id, other
-                                // types by its nid. Both branches share t_dotype 3, tag 3, style
-                                // 3, h_type 2 and s_type "[-1]".
+                                // types by its nid. The remaining extras are shared: t_dotype 3,
+                                // tag 3, style 3, h_type 2 and s_type "[-1]".
+                                WrongSubjectBean.DataBean.SqListBean item = sq_list.get(position);
+                                Intent intent = new Intent(mContext, DoExActivity.class);
+                                intent.putExtra("t_dotype", 3);
+                                intent.putExtra("type", data.getType_id());
                                 if (data.getType_id() == 2) {
-                                    int tq_id=sq_list.get(position).getTq_id();
-                                    Intent intent = new Intent(mContext, DoExActivity.class);
-                                    intent.putExtra("t_dotype", 3);
-                                    intent.putExtra("type", data.getType_id());
-                                    intent.putExtra("tq_id",tq_id);
-                                    intent.putExtra("tag", 3);
-                                    intent.putExtra("style", 3);
-                                    intent.putExtra("h_type", 2);
-                                    intent.putExtra("s_type", "[-1]");
-                                    mContext.startActivity(intent);
+                                    int tq_id = item.getTq_id();
+                                    intent.putExtra("tq_id", tq_id);
                                 } else {
-                                    Intent intent = new Intent(mContext, DoExActivity.class);
-                                    intent.putExtra("t_dotype", 3);
-                                    intent.putExtra("type", data.getType_id());
-                                    intent.putExtra("tag", 3);
-                                    intent.putExtra("n_id",sq_list.get(position).getNid());
-                                    intent.putExtra("style", 3);
-                                    intent.putExtra("h_type", 2);
-                                    intent.putExtra("s_type", "[-1]");
-                                    mContext.startActivity(intent);
+                                    intent.putExtra("n_id", item.getNid());
                                 }
+                                intent.putExtra("tag", 3);
+                                intent.putExtra("style", 3);
+                                intent.putExtra("h_type", 2);
+                                intent.putExtra("s_type", "[-1]");
+                                mContext.startActivity(intent);
                             }
                             break;
                     }
@@ -257,6 +242,13 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Label for a group row's type_id, or null when the type has none.
+     */
+    private static String getTypeLabel(int type_id) {
+        return type_id >= 1 && type_id < TYPE_LABELS.length ? TYPE_LABELS[type_id] : null;
     }
 
     @Override
